Whether a single-question paper opens its analysis page is decided only by the ANSWER_TYPE preference, read on every check. A screen that opens one question for a specific purpose, for example reviewing a wrong answer, cannot insist on showing or hiding the analysis. Callers need a way to fix that choice when they create the paper. Existing callers that pass only a listener must keep the preference-driven behaviour.

Today `isOpenPaper` reads `ANSWER_TYPE` from `MySharedPreferences` on each call, with 4097 as the default, and returns true only when the stored value equals 4097. The only constructor takes just a `PaperListener`, calls `super(listener)` and copies `listener.getPaperType()` into `queType`. So the caller has no say. Whatever the user last chose globally decides whether the analysis page opens, even when the screen building this paper knows better. The file header also states that the decision rests on the preference at call time, so that comment has to change as well.

I want an optional, per-instance choice. I will add a second constructor that takes the listener and a `boolean`, and keep the result in a nullable `Boolean` field. The one-argument constructor leaves the field null, so it behaves exactly as before. The two-argument one delegates to it with `this(listener)` and then stores the flag. That way `super(listener)` and the `queType` assignment stay in one place. In `isOpenPaper` a non-null field short-circuits the result. Otherwise the existing preference lookup runs unchanged. I considered writing the preference from the calling screen instead. That would clobber the user's global setting for every later paper. I also considered a setter. A setter would let the decision change halfway through a paper's life, while the constructor already fixes `queType` once, so fixing this choice at construction matches the class's own pattern.

Some edge cases. When the override is set, the preference is never read, so a missing or odd stored value does not matter. When it is not set, the default of 4097 still makes the result true, and I keep the inline comment saying so, now scoped to the fallback path. Using `Boolean` rather than a sentinel int keeps "not specified" distinct from both answers. Nothing else in the file depends on `isOpenPaper`. `paperNet`, `arrangeData` and the other flags stay as they are. Callers that use only the one-argument constructor compile and behave exactly as today.

Two examples. With `ANSWER_TYPE` stored as 4098 and the paper built as `new QuestionTypePaper(listener)`, `isOpenPaper` returns false now and still returns false afterwards. With the same preference and the paper built as `new QuestionTypePaper(listener, true)`, it returns true, and the stored 4098 is left untouched. Conversely, with no preference stored and `new QuestionTypePaper(listener, false)`, the result is false, where the default path would have given true.

A test should pin down three things. The one-argument constructor follows the preference for both 4097 and a different value. Each two-argument variant returns its flag regardless of the stored preference. `queType` is still taken from the listener in both constructors. The header comment will now say that an explicit choice at construction wins and that the preference is the fallback.

@@ -2,8 +2,8 @@
  * Loads a single question's paper through getPaperDetailByQuestionId and, on success, passes it to
  * paperSuccess after only building its item list, with no saved answers restored. On failure, the
  * exception message goes unchanged through paperFailStr to the listener given to paperNet. It is a
- * card-style test paper with no title, and whether analysis opens depends on the ANSWER_TYPE
- * preference at call time.
+ * card-style test paper with no title. Whether analysis opens can be fixed when the paper is
+ * constructed; when no choice is given, it depends on the ANSWER_TYPE preference at call time.
  */
 package com.obvanix.app.account.question.paper;
 
@@ -19,16 +19,30 @@
 public class QuestionTypePaper extends BasePaper {
 
 
+    // Explicit choice for the analysis page; null means follow the ANSWER_TYPE preference.
+    private Boolean openAnalysisOverride;
+
     public QuestionTypePaper(PaperListener listener) {
         super(listener);
         // queType is read from the listener once, when the paper is constructed.
         queType = listener.getPaperType();
     }
 
+    /**
+     * Builds the paper with a fixed choice for the analysis page, ignoring the ANSWER_TYPE preference.
+     */
+    public QuestionTypePaper(PaperListener listener, boolean openAnalysis) {
+        this(listener);
+        openAnalysisOverride = openAnalysis;
+    }
+
     @Override
     public boolean isOpenPaper() {
-        // The preference is read on each call, and when it is unset the default 4097 makes the
-        // result true.
+        if (openAnalysisOverride != null) {
+            return openAnalysisOverride;
+        }
+        // Without an explicit choice the preference is read on each call, and when it is unset
+        // the default 4097 makes the result true.
         int answerType = MySharedPreferences.getInstance().getInt("ANSWER_TYPE", 4097);
         return (answerType == 4097); //是否开启解析页面
     }
